Dates are split into calendar days using whatever default time zone the JVM has when a field is read, and there is no way to choose another zone. A fill-up logged late in the evening can fall on the next day, or the previous one, when the server runs in a different zone from the driver. This throws off "on or before" and "on or after" checks right at day boundaries. I want to be able to give a date an explicit time zone and have both comparisons split both dates into days in that zone. Existing callers that pass no zone must behave exactly as they do today.

Right now every getter calls Calendar.getInstance() with no arguments, sets the wrapped date on it and reads YEAR, MONTH or DATE. setYear does the same before it writes the year back. So the only zone this class knows is the JVM default, and it looks that default up again on every read. Neither isOnOrBefore nor isOnOrAfter has any say in the matter. They call the getters on both objects, so both sides are cut into days by the process's zone, whatever zone the user meant.

That matters because the whole point of the class is day-level comparison. Take an instant of 2024-01-01 02:00 UTC and a second instant of 2023-12-31 12:00 UTC. On a machine whose default is UTC, the first has year 2024 and the second 2023, so first.isOnOrBefore(second) returns false at the year step. For a user in New York, the first instant is 21:00 on 31 December and the second is 07:00 the same day. Both are the same calendar day, and the answer should be true. Nothing the caller can pass today gets that answer.

I'll add a second constructor that takes a TimeZone alongside the Date, and keep it in a private final field. The existing one-argument constructor delegates to it with null. Null means "use the default zone, looked up at read time", which is what happens today. I deliberately do not capture TimeZone.getDefault() in the one-argument constructor. Doing so would quietly change behaviour if anything resets the default after a CalendarDate is built. With null standing for "as before", the existing FillupEntry calls, which build CalendarDate from a single Date, keep getting exactly today's results. An explicit null passed to the new constructor means the same, and its javadoc says so.

To avoid repeating the zone choice in four places, I'll introduce a private calendar() helper. It picks Calendar.getInstance() when timeZone is null and Calendar.getInstance(timeZone) otherwise, sets the date and returns the Calendar. getYear, getMonth and getDay each shrink to one line reading their field from it. getMonth keeps its +1, so months stay 1 to 12. setYear takes its Calendar from the helper too. That way a zoned date keeps its month, day and time in its own zone when the year is replaced, which is what its comment already promises. The helper is private, so the public surface only grows by the constructor.

The harder question is what to do when the two sides of a comparison disagree on zone. If each side used its own zone, a New York date compared with a UTC date would mix two different ideas of "day". The result could then depend on which object is the receiver. I'd rather have a single rule: the receiver's zone decides. At the top of isOnOrBefore and isOnOrAfter I rewrap the argument as a new CalendarDate over the same Date with this object's timeZone, and compare against that. The year, month and day ladders below stay exactly as they are. Because only a new wrapper is made, the caller's object is never touched. When both sides have a null zone, the rewrapped argument also reads the default zone, so legacy results cannot move.

Another route the code hints at is to give each getter a TimeZone parameter and pass the zone from the comparisons. That would add overloads for every getter, which the class doesn't need. The no-argument getters would then have to decide on a zone anyway. Keeping the zone on the object and choosing it in one helper is smaller, and matches how the class already treats date as state.

Edge cases. A zoned date compared with itself is still the same day, so both methods still return true for equal days. Comparing a zoned receiver with an unzoned argument reads the argument in the receiver's zone. The reverse reads the zoned argument in the default zone. That asymmetry is intended and is documented in the header comment. If the argument's date field is null, the rewrap does not fail at once. The failure comes from setTime as soon as a getter runs, so the failure just moves from one getter call to another. I'm not adding any null handling, since that is outside this task. The public date field stays public and mutable. Rewrapping reads it once at the start of the comparison, which is the same moment the old code would first have read it.

Comments that become false need fixing. The file header says the fields follow the default time zone. It will now say they follow the constructor's zone, or the default when none was given, and that a comparison reads the other date in this object's zone. I'll add a sentence to the isOnOrBefore javadoc about which zone is used. The isOnOrAfter comment says it mirrors isOnOrBefore, which stays true. The setYear comment stays accurate. The only new import is java.util.TimeZone.

With the new lines, the example above works out like this. new CalendarDate(first, nyZone).isOnOrBefore(new CalendarDate(second)) rewraps second in New York time. Both sides then read year 2023, month 12, day 31, so it returns true, as does isOnOrAfter. With two one-argument CalendarDates on a UTC machine, both are read in UTC, and isOnOrBefore still returns false at the year step, unchanged. A second check: 2024-03-10 04:30 UTC in a UTC-8 zone reads as day 9 of month 3, where a UTC default would give day 10.

Tests should pin down several things. The one-argument constructor must give the same year, month and day as Calendar.getInstance() for a range of instants. A zoned instance must report the zone's fields near midnight on both sides. Cross-zone comparisons must use the receiver's zone in both directions. setYear on a zoned instance must preserve month and day in that zone. The existing same-day-returns-true behaviour must hold for zoned instances of both comparisons.

@@ -1,54 +1,68 @@
 /*
  * Wraps a Date and compares two dates by calendar day, ignoring the time of day. Each getter
- * builds a fresh Calendar from date, so the fields follow the default time zone. Both comparisons
- * check year, then month, then day, and both return true for the same day.
+ * builds a fresh Calendar from date in the time zone given to the constructor, or in the default
+ * time zone when none was given. A comparison reads the other date in this object's time zone, so
+ * both sides are split into days the same way. Both comparisons check year, then month, then day,
+ * and both return true for the same day.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class CalendarDate {
 
     public Date date;
 	            
+	    private final TimeZone timeZone;
+
 	    public CalendarDate(Date date) {
-	        this.date = date;
+	        this(date, null);
 	    }
 
+	    /**
+	     * Reads the calendar fields of date in the given time zone. A null time zone means the
+	     * default time zone, looked up each time a field is read, as the one-argument constructor does.
+	     */
+	    public CalendarDate(Date date, TimeZone timeZone) {
+	        this.date = date;
+	        this.timeZone = timeZone;
+	    }
+
+        private Calendar calendar() {
+            Calendar cal = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+	     cal.setTime(date);
+	     return cal;
+        }
+
         public final int getYear() {
-            Calendar cal = Calendar.getInstance();
-	     cal.setTime(date);
-	     return cal.get(Calendar.YEAR);
+	     return calendar().get(Calendar.YEAR);
         }
 
         public final int getMonth() {
-            Calendar cal = Calendar.getInstance();
-	     cal.setTime(date);
-	     return cal.get(Calendar.MONTH)+1;
+	     return calendar().get(Calendar.MONTH)+1;
         }
 
         public final int getDay() {
-            Calendar cal = Calendar.getInstance();
-	     cal.setTime(date);
-	     return cal.get(Calendar.DATE);
+	     return calendar().get(Calendar.DATE);
         }
 
         /**
          * Replaces date with a new Date that keeps the month, day and time but has the given year.
          */
         public final void setYear(int year) {
-            Calendar cal = Calendar.getInstance();
-	     cal.setTime(date);
+            Calendar cal = calendar();
             cal.set(Calendar.YEAR, year);
             date = cal.getTime();
         }
 
         /**
          * Example: a date in December of one year against January of the next returns true at the
-         * year step, before the months are compared.
+         * year step, before the months are compared. Both dates are read in this object's time zone.
          */
         public final boolean isOnOrBefore(CalendarDate calendarDate) {
+            calendarDate = new CalendarDate(calendarDate.date, timeZone);
             if(getYear() < calendarDate.getYear()) {
                 return true;
             } else if(getYear() > calendarDate.getYear()) {
@@ -72,6 +86,7 @@
          * true.
          */
         public final boolean isOnOrAfter(CalendarDate calendarDate) {
+            calendarDate = new CalendarDate(calendarDate.date, timeZone);
             if(getYear() < calendarDate.getYear()) {
                 return false;
             } else if(getYear() > calendarDate.getYear()) {
